The reservation list can only show new data if a whole new adapter is built. Refreshing the orders screen therefore throws away the existing rows and the scroll position. The adapter should accept a fresh set of reservations and redraw itself in place. A missing list should simply show nothing.

Right now the adapter holds the `reservations` list it received in its constructor. `getItemCount` returns `reservations.size()` with no null check. The orders fragment creates a `new ReservationAdapter(shown, getActivity(), this)` and sets it on the recycler. So any later refresh probably has two options. It can build another adapter, which recreates every holder, recomputes the row heights and resets scrolling. Or it can mutate the list it passed in and notify the adapter from outside, which the adapter does not advertise as supported. Nothing in the adapter lets a caller hand it new data.

I want a public method on the adapter that takes the new reservations, replaces the backing list and calls `notifyDataSetChanged()`. I copy the incoming items into a fresh `ArrayList` instead of keeping the caller's reference. That way the caller can reuse or clear its own list later without changing the rows behind the adapter's back. I accept `List` instead of `ArrayList` so that any list works, which needs a `java.util.List` import. I considered finer-grained notifications such as ranged inserts and removes. They would need a diff between old and new payloads, and this adapter has no notion of item identity, so a full refresh is the honest choice.

For edge cases, a null argument leaves an empty list, so `getItemCount` returns 0 and does not throw. The constructor keeps its current behaviour: it stores the list it is given, and its existing comment about requiring a non-null list stays true. Existing callers compile and behave as they do today because nothing about construction changes. A test should check three things. After a set call, `getItemCount` matches the new size. Passing null yields 0. Clearing the caller's list after the set call does not change the count.

Example: the adapter is built with 3 reservations and the fragment later has 5. Today the count stays 3 until a new adapter is made or the list passed to the constructor is itself changed. With the new method, setting those 5 gives a count of 5 and a redraw. Setting null gives 0 and an empty list instead of a NullPointerException in `getItemCount`.

@@ -19,6 +19,7 @@
 import com.velleren.alhafeez.ui.adapters.listeners.OrderListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.MyViewHolder> {
 
@@ -96,6 +97,19 @@
         return reservations.size();
     }
 
+    /**
+     * Replaces the shown reservations with a copy of the given ones and redraws the list, so
+     * callers can refresh without building a new adapter. A null list shows no rows.
+     */
+    public void setReservations(List<ReservationPayload> newReservations) {
+        ArrayList<ReservationPayload> copy = new ArrayList<>();
+        if (newReservations != null) {
+            copy.addAll(newReservations);
+        }
+        this.reservations = copy;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
